When binding a device from a scanned code fails, the user sees nothing and the scan screen closes anyway, so they cannot tell what went wrong or retry. Show the server's failure message, and let the screen optionally stay open on failure for another scan.

Today bindDevice shows the loading indicator, calls scanQrCode with the MAC address and closes the activity in both callbacks. In onSuccess the server's message is toasted before finishing. In onFailure the status and msg only go to LogUtils, then hideLoading and activity.finish run. A comment in onSuccess states this outright: on failure nothing is shown and the outcome is only logged. For the person holding the phone, a rejected code and an unreachable server look the same. Both simply close the screen, and getting back to scan again takes extra navigation.

I split the gap into two parts. First, onFailure toasts msg through the same ToastUtils.showShort already used for success, but only when msg is non-null and not blank, so no empty toast appears. Second, a boolean field, false by default, with a public setter. When it is set, onFailure still hides the loading indicator but does not call activity.finish, so the scan screen stays up for another try. I keep the default as "close on any outcome" because ScanQRCodeOpenActivity builds this presenter with a plain new ScanQrCodeViewModel(this). Existing behaviour must not change unless the activity opts in. I considered a constructor flag, but that is awkward with the subclass's createPresenter hook. A setter is the lighter option.

The header comment, which says the screen closes whether the request succeeds or fails, and the comment in onSuccess both become false, so both have to change. The success path stays exactly as it is. If the activity keeps the screen open, it probably needs to restart its scanner itself. That still has to be checked in the activity.

Two examples. With status 500 and msg "device not found", the current code logs, hides the loading indicator and finishes silently. With the new lines the same call also toasts "device not found" and finishes. If the flag has been set, it toasts and stays open. With msg null, no toast appears in either version, and only the flag decides whether the activity finishes. A test should pin down these cases: blank msg gives no toast, finish happens by default, and no finish happens with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Sends a scanned device's MAC address to the server through scanQrCode and then closes the screen
- * whether the request succeeds or fails. The loading indicator is shown before the request and
+ * Sends a scanned device's MAC address to the server through scanQrCode and then closes the screen.
+ * On failure the server's message is shown and the screen closes unless setStayOnFailure(true) was
+ * called, which lets the user scan again. The loading indicator is shown before the request and
  * hidden in both the success and the failure callback.
  */
 package cn.ralmetia.lizeapp.ui.door;
@@ -27,6 +28,16 @@
         super(activity);
     }
 
+    /**
+     * When true, a failed request leaves the scan screen open so the user can scan again;
+     * by default the screen closes after any outcome.
+     */
+    private boolean stayOnFailure = false;
+
+    public void setStayOnFailure(boolean stayOnFailure) {
+        this.stayOnFailure = stayOnFailure;
+    }
+
     @Override
     protected ToolbarConfig createModel() {
         return new ToolbarConfig(activity, activity.getResources().getString(R.string.scan_qr_code_open_door), true);
@@ -46,8 +57,8 @@
                     @Override
                     public void onSuccess(JsonMsg<Object> model) {
                         LogUtils.dTag(tag, "bingFaceImage() onSuccess() model = " + model);
-                        // The toast carries the server's message text; on failure nothing is shown
-                        // to the user and the outcome is only logged.
+                        // The toast carries the server's message text; on failure the server's
+                        // message is toasted too when it is not blank.
                         ToastUtils.showShort(model.getMessage());
                         hideLoading();
                         activity.finish();
@@ -56,8 +67,13 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         LogUtils.dTag(tag, "bingFaceImage() onFailure() code = " + status + ",msg = " + msg);
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            ToastUtils.showShort(msg);
+                        }
                         hideLoading();
-                        activity.finish();
+                        if (!stayOnFailure) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
